An entry's countdown can only start when the entry is built. Changing the timeout later still measures from construction, and nothing moves the starting point. So an operation that makes progress, or needs its full timeout again after a reply, cannot extend its deadline. Code that wants this has to throw the entry away and build a new one. Please add a way to re-arm an existing entry so that its deadline is measured from the moment of re-arming, optionally with a new timeout. Ordering and the delay it reports must follow the new deadline.

The deadline of a TimeOutObject is `base + timeout`. `base` is taken from `System.nanoTime()` when the field initialises, and `timeout` defaults to five seconds. `setTimeout` only replaces `timeout`. Its own comment says that the timeout still counts from construction, not from that call. `getDelay` returns `timeout - offset()`, and `offset()` is `System.nanoTime() - base`. `compareTo` orders by `(base + timeout)` minus the other entry's sum. Nothing in the class ever assigns `base` again, so the start of the countdown is fixed for the life of the object.

That is the gap. A handler whose work is still progressing cannot push its deadline out by a full timeout from now. Calling `setTimeout` with the same value does nothing useful. Calling it with a larger value means working out by hand how much time has already gone. Today the queue code builds a fresh `TimeOutObject(handler)` and then calls `setTimeout`, which shows that building a new wrapper is the only way to start over. I want an existing entry to be re-armable instead.

I will add a public `restart()` that sets `base` to the current `System.nanoTime()` and keeps the timeout. A second form, `restart(long, TimeUnit)`, sets a new timeout and then restarts. I considered changing `setTimeout` so that it also resets `base`, but its documented behaviour is to count from construction, and callers that set the timeout right after construction rely on that. Keeping the two operations separate leaves every existing call exactly as it is. The combined overload covers the common case of "give me this much time from now".

Tie-breaking needs a decision. When deadlines are equal, `compareTo` falls back to `sequenceNo`, which comes from the static `sequencer` at construction. If a restarted entry kept its old number, an entry re-armed just now would rank ahead of one armed earlier with the same deadline, only because it was created first. So `restart()` also draws a fresh number from `sequencer`. Ties then follow the order in which entries were last armed. This keeps the existing rule that distinct entries never compare as equal, because the numbers remain unique.

I will also give `compareTo` a small private `deadline()` helper that returns `base + timeout`. The ordering then reads as "by deadline" and cannot drift from the field that `restart()` now mutates. The subtraction of the two deadlines works on the same `System.nanoTime()` scale as before, so the comparison result is unchanged for entries that are never restarted. `getDelay` can keep using `offset()`, because `offset()` already measures from `base`. It follows a restart without further change. Only its example comment needs to say "since construction or the last restart".

Here is one example with the values. An entry has a 2 s timeout and is constructed at time T. At T+1.5 s the caller restarts it. At T+2 s the current code, which has no restart, would report a `getDelay` of 0 s, and the entry would be due. With the new lines, `base` is T+1.5 s, `offset()` is 0.5 s, and `getDelay` reports 1.5 s. If the caller instead calls `restart(3, TimeUnit.SECONDS)` at T+1.5 s, the deadline becomes T+4.5 s, and at T+2 s the delay is 2.5 s.

Here is a tie-breaking example. Entries A (sequence 0) and B (sequence 1) both end up with the same absolute deadline. Without a restart, A sorts first, as today. If A reached that deadline through a `restart()` after B was created, A now holds a sequence number above 1 and sorts after B. This matches the order in which the two were armed.

The important constraint is the queue. The entries live in a delay queue, which keeps them ordered by `compareTo` at insertion time. Changing `base` while an entry is inside the queue would silently break that ordering. I will not try to make `restart()` aware of any queue, because the class does not know which queue holds it. Instead the documentation on `restart()` will say that a queued entry has to be taken out first and put back afterwards. Equality depends only on the handler, so removal with a fresh wrapper still finds the entry. The queue class probably removes entries that way already, but that still has to be checked before anything there starts calling `restart()`.

Threading is the next concern. `base` and `sequenceNo` are plain fields, and I am not making them volatile. Under the remove-restart-reinsert rule, the queue's own locking on removal and insertion publishes the new values. Adding volatility would suggest that concurrent restarts are safe while the entry is queued, and they are not.

Some comments become false and have to be corrected. The class header says the deadline is construction time plus timeout, and it will now say "start time", which is construction time until a restart. The `setTimeout` comment will say that it counts from construction or the last restart. The `compareTo` comment about falling back to creation order will mention the last restart as well. `DEFAULT_TIMEOUT`, `getTimeout`, `getHandler`, `equals` and `hashCode` stay as they are.

A test should pin down four things. `getDelay` after `restart()` is close to the full timeout again rather than the remainder. `restart(long, TimeUnit)` changes both `getTimeout` and the deadline. Two entries whose deadlines become equal after a restart order by arming rather than creation. An entry that is never restarted orders and reports its delay exactly as before. A queue-level test should remove, restart and re-offer an entry, and then check that `take()` returns it only after the new deadline.

@@ -1,6 +1,7 @@
 /*
- * Wraps a TimeoutHandler as a Delayed entry whose deadline is its construction time plus its
- * timeout, five seconds unless set. getDelay and compareTo both use that deadline, while equality
+ * Wraps a TimeoutHandler as a Delayed entry whose deadline is its start time plus its timeout,
+ * five seconds unless set. The start time is the construction time until restart() moves it to
+ * the moment of that call. getDelay and compareTo both use that deadline, while equality
  * depends only on the handler, so a fresh wrapper can find a queued entry.
  */
 package com.h3c.imf.common;
@@ -37,17 +38,42 @@
 	}
 	
 	public void setTimeout(long timeout,TimeUnit unit){
-		// The timeout still counts from construction, not from this call.
+		// The timeout still counts from construction or from the last restart(),
+		// not from this call.
 		this.timeout = TimeUnit.NANOSECONDS.convert(timeout, unit);
 	}
 	
 	public long getTimeout(TimeUnit unit){
 		return unit.convert(this.timeout, TimeUnit.NANOSECONDS);
 	}
+	
+	/**
+	 * Starts the countdown again from now, keeping the current timeout, so the
+	 * deadline becomes the time of this call plus the timeout. The entry also
+	 * takes a fresh sequence number, so among equal deadlines it now ranks
+	 * after entries armed before this call.
+	 * Restarting changes the ordering key, so an entry that sits in a delay
+	 * queue must be taken out before it is restarted and put back afterwards.
+	 */
+	public void restart(){
+		this.base = System.nanoTime();
+		this.sequenceNo = sequencer.getAndIncrement();
+	}
+	
+	/**
+	 * Sets a new timeout and starts the countdown again from now, as if
+	 * setTimeout and then restart() were called. The same queue rule as for
+	 * restart() applies.
+	 */
+	public void restart(long timeout,TimeUnit unit){
+		setTimeout(timeout, unit);
+		restart();
+	}
 	@Override
 	public long getDelay(TimeUnit unit) {
 		// Remaining time until the deadline; e.g. a 2 s timeout with 0.5 s elapsed since
-		// construction gives 1.5 s, and it turns negative once overdue.
+		// construction (or since the last restart()) gives 1.5 s, and it turns negative
+		// once overdue.
 		return unit.convert(timeout-offset(), TimeUnit.NANOSECONDS);
 	}
 	
@@ -55,13 +81,13 @@
 	@Override
 	public int compareTo(Delayed other) {
 		// Entries with equal handlers compare as 0; otherwise equal deadlines fall back to
-		// creation order, so distinct entries never tie. The other entry must be a TimeOutObject
-		// or the cast fails.
+		// the order in which entries were created or last restarted, so distinct entries
+		// never tie. The other entry must be a TimeOutObject or the cast fails.
 		if(other.equals(this))
 			return 0;
 		TimeOutObject otherObj = (TimeOutObject)other;
 		// order by absolute deadline, consistent with getDelay()
-		long diff = (base + timeout) - (otherObj.base + otherObj.timeout);
+		long diff = deadline() - otherObj.deadline();
 		if((0 > diff))
 			return -1;
 		if((0 < diff))
@@ -69,6 +95,11 @@
 		if(sequenceNo < otherObj.sequenceNo)
 			return -1;
 		return 1;
+	}
+	
+	private long deadline(){
+		// absolute deadline on the System.nanoTime() scale, moved by restart()
+		return base + timeout;
 	}
 	
 	private long offset(){
